On the sangam screen every pair added with the add button goes straight into the list below, and nothing can take it out again. If I add the wrong pair or the wrong points, I can either place every listed sangam, the wrong one included, or leave the screen and lose the whole list. I want to remove a single listed sangam by swiping its row away before confirming. The rest of the list should stay as it is, and the "no sangam" label should come back once the last row is gone.

Today onAddSangamClick checks the open and close entries against digitList and pannaList and checks that points are not empty. If they pass, it appends a BiddingInfo built from "open-close", the points and the open/close game type to biddingInfoArrayList. It then calls adapterBiddings.notifyDataSetChanged() and sets tvNoSangam to GONE. onBtnSubmitSangam hands the whole list to confirmBiddings(tvBettingDate). Nothing in the activity ever removes an element from biddingInfoArrayList or makes tvNoSangam visible again. So the list only grows, and a mistaken row can only be placed along with everything else or thrown away with the screen.

The gap matters because this screen works in two steps. Validation only checks that an entry is a digit or a panna from the resource arrays, not that it is the one the user meant. Entering 5 and 123 when 5 and 132 was meant is easy, and so is typing 1000 points instead of 100. The confirmation dialog shows the bids and the total, so the user may spot the mistake there, but all it can do is place everything or be dismissed. A way to drop one row from the list before confirming is the missing piece.

The RecyclerView is already bound to rvSangamBiddings with a LinearLayoutManager, and androidx.recyclerview is in use. So the natural tool is an ItemTouchHelper with a SimpleCallback that allows swipes to the left and right and no drags. It needs no new layout ids and no new string resources. It does not depend on any click hook inside AdapterConfirmBidding, whose API beyond its constructor this screen does not use. A long-press menu or a delete button per row would need changes in the adapter or its item layout. A confirmation dialog before removal would need a new message string. The swipe is self-contained in this activity.

onMove returns false, because reordering bids means nothing here. onSwiped passes viewHolder.getAdapterPosition() to a small removal method on the activity. I keep the removal logic out of the anonymous callback so that the bounds check and the redraw live in one named place. A test or a future button can also reach it that way.

The removal method removes the element at that position only if the position is at least 0 and below biddingInfoArrayList.size(). The lower bound covers RecyclerView.NO_POSITION, which is -1 and comes up when a swipe finishes while the adapter is mid-update. The upper bound covers a stale position after the list has changed underneath. In either case it still redraws. That matters because ItemTouchHelper leaves the swiped view moved off screen until the adapter is told something changed. A full notifyDataSetChanged() puts the row back when nothing was removed, instead of leaving a blank gap.

The redraw and the label update belong together, so I pull them into one method. It calls adapterBiddings.notifyDataSetChanged() and then sets tvNoSangam to VISIBLE when biddingInfoArrayList is empty and to GONE otherwise. onAddSangamClick calls it in place of its own two lines. Adding still always leaves the list non-empty, so the label still goes GONE there exactly as before, and the adding path behaves the same. The removal path is the one that can reach an empty list, and it now shows the label again.

I stay with notifyDataSetChanged() rather than notifyItemRemoved(position). The file already redraws the whole list after an add, and the list is short. AdapterConfirmBidding probably holds the same biddingInfoArrayList reference it was constructed with, so removing from the activity's list is what the adapter will show. That is worth confirming, but the constructor call in onCreate passes the list itself, not a copy, so it is very likely.

As an example, say the user adds open digit 5 with close panna 123 for 100 points, then 3 with 456 for 50. Both are open-side bids on today's date. Today biddingInfoArrayList holds "5-123"/100 and "3-456"/50, and the confirmation dialog probably shows a total of 150. If the first was a mistake, the only choices are to place both or abandon both. With the change, swiping the first row left calls removal with position 0. The list becomes just "3-456"/50, the adapter redraws one row, tvNoSangam stays GONE, and confirming probably shows a total of 50.

A second example: one row, "123-4" for 20 points after the sides were swapped with btn_change. Swiping it empties the list, and the redraw sets tvNoSangam to VISIBLE. Pressing submit then takes the empty-list branch of confirmBiddings, which according to onBtnSubmitSangam's comment shows the no_bidding_added toast. Today that state is unreachable once a row exists. Now the screen returns to its starting look.

The swap state is not touched by removal. isOpenDigit, the labels and the autocomplete adapters belong to the entry fields, not to the list. A row added as open digit and close panna can be removed while the screen is in the swapped mode, and the reverse also holds. The game type stored in each BiddingInfo is fixed at add time, and removal does not revisit it. The betting date in tvBettingDate is also independent of the list, so removing rows does not reset it.

I also need to correct the class comment. It says pairs are added to a list which is confirmed and placed. That is still true, but it should now say that a listed pair can be swiped off before confirming, so the comment matches the behaviour. The new helper methods get short comments in the file's style. onCreate gets a one-line comment above the touch helper saying what a swipe does.

Imports: ItemTouchHelper comes from androidx.recyclerview.widget, next to the LinearLayoutManager and RecyclerView imports already there. The @NonNull annotations on the callback parameters come from androidx.annotation. That library ships with the androidx artifacts this file already depends on, and lint expects the annotations on these overrides. Nothing outside this activity changes. The generated view binding still calls onChangeClick, onBtnSubmitSangam, onSelectGameDateClick and onAddSangamClick with the same signatures. DigitDashboardActivity still opens the screen with "SANGAM", and the bid string sent to the server keeps its "open-close" shape.

One edge case is a swipe that happens while the confirmation dialog is open. The dialog is modal, so touches do not reach the RecyclerView behind it, and the list cannot shrink under an open confirmation. Another is a swipe right after a successful placement, if the base class clears biddingInfoArrayList then. The bounds check turns any stale position into a plain redraw rather than an IndexOutOfBoundsException.

A test should pin down several things. Removing position 0 from a two-row list leaves exactly the second row and keeps tvNoSangam GONE. Removing the only row makes tvNoSangam VISIBLE. Calling removal with -1 or with the list size leaves the list unchanged and still redraws. Adding after a removal behaves as before and hides the label again. An instrumented test can check that a swipe gesture on a row in rvSangamBiddings shrinks the adapter's item count by one.

@@ -9,9 +9,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +44,8 @@
 /**
  * Sangam betting screen, shaped like DoublePattiBettingAdvanceDashboardActivity: an open digit with
  * a close panna (or, swapped, an open panna with a close digit) and its points are added to a list,
- * which is confirmed and placed with main_markets_bid.php on the market's open game. It is its own
- * game-date click listener.
+ * which is confirmed and placed with main_markets_bid.php on the market's open game. Before that, a
+ * listed pair can be taken off by swiping its row either way. It is its own game-date click listener.
  */
 public class SangamActivity extends BettingActivity implements AdapterBettingDates.GameDateClick {
 
@@ -98,6 +100,20 @@
         adapterBiddings = new AdapterConfirmBidding(getApplicationContext(), biddingInfoArrayList);
         rvSangamBiddings.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         rvSangamBiddings.setAdapter(adapterBiddings);
+
+        // A listed sangam is taken off by swiping its row either way, before it is confirmed.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeSangam(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rvSangamBiddings);
     }
 
     /**
@@ -163,8 +179,7 @@
                 gameType = "open";
             }
             biddingInfoArrayList.add(new BiddingInfo(open + "-" + close, points, gameType));
-            adapterBiddings.notifyDataSetChanged();
-            tvNoSangam.setVisibility(View.GONE);
+            refreshSangamList();
             etOpenDigit.setText("");
             etClosePanna.setText("");
             etSangamPoints.setText("");
@@ -179,6 +194,27 @@
     @OnClick(R.id.btnSubmitSangam)
     void onBtnSubmitSangam() {
         confirmBiddings(tvBettingDate);
+    }
+
+    /**
+     * Takes the sangam at position off the list, as a swipe on its row asks. A position that is no
+     * longer in the list (NO_POSITION, or stale) removes nothing and only redraws, so the swiped row
+     * comes back instead of leaving a gap.
+     */
+    void removeSangam(int position) {
+        if (position >= 0 && position < biddingInfoArrayList.size()) {
+            biddingInfoArrayList.remove(position);
+        }
+        refreshSangamList();
+    }
+
+    /**
+     * Redraws the listed sangams, hiding tv_no_sangam while any are listed and showing it again
+     * once the last one is gone.
+     */
+    void refreshSangamList() {
+        adapterBiddings.notifyDataSetChanged();
+        tvNoSangam.setVisibility(biddingInfoArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
